Recordings longer than 30 seconds are cut into pieces at exactly 30 seconds of audio, even if someone is in the middle of a word. Each piece is recognised separately, so a word that straddles the cut can be garbled, doubled or lost in the subtitles. Longer audio should be divided where the sound is quiet, with no piece longer than 30 seconds, no audio skipped or repeated, and cue times still matching the recording. A cue that starts within one piece should also not stay on past that piece's end. Recordings of 30 seconds or less should still be recognised in one go.

The trouble is in how drainChunks sizes a chunk. As soon as the pending buffer holds CHUNK_BYTES, which is 960000 bytes or 30 seconds of 16 kHz 16-bit audio, it takes exactly that many bytes and writes the rest back for the next pass. Nothing looks at what the audio contains at that position. In continuous speech the cut lands wherever it lands, and quite often that is inside a word.

Each chunk goes to whisper!!.transcribe on its own, with the same config and no audio from its neighbour. Half a word at the end of one call and the other half at the start of the next give the model two fragments, neither of which it can recognise reliably. No later step can repair that, because the text cleaning works on one segment at a time. The cut itself has to move.

One alternative is to overlap the chunks, so that a straddling word is heard whole at least once. That means the overlapped seconds are transcribed twice and the duplicate text has to be recognised and dropped, and two passes over the same audio need not agree on wording or timing. Moving the cut to a quiet spot avoids this: every sample is still transcribed exactly once and in order, and the write-back already in drainChunks copes with a remainder of any size.

I only look backwards from the 30-second mark, so CHUNK_BYTES stays the upper limit and the model never receives more than it does today. The search covers the last 5 seconds, in windows of 100 ms that move by half a window. For each window I sum the absolute sample values, and the cut goes in the middle of the quietest one. That is 99 windows of 1600 samples, which should be negligible beside a transcription call. A fixed silence threshold would be simpler, but it would fail on recordings with background noise, whereas comparing windows with each other adapts to the recording.

Take a speaker with a digitally silent pause from 29.2 to 29.5 seconds and a word from 29.8 to 30.3. Under the present lines the first chunk is 960000 bytes, the word is split at 30.0, and the second chunk has an offset of 30000 ms. Under the new lines the scan goes from the end backwards, and the first window with level zero starts at 29.4 seconds. The cut falls at 29.45 seconds, or 942400 bytes, and the second chunk starts at 29450 ms with the whole word inside it.

The scan direction settles ties. Only a strictly lower level replaces the best one so far, so among equally quiet windows the latest wins and the chunk stays as long as possible. In complete silence the cut is at 29.95 seconds. If the last 5 seconds hold no pause at all, the quietest window is still chosen; that may be inside a word, but it is no less sensible a place than an arbitrary 30.0. The earliest possible cut is at 25.05 seconds, so every pass makes real progress and the loop cannot stall.

The loop condition needs care as well. Today a buffer of exactly 960000 bytes counts as ready. If I kept that and searched for a quiet spot, a recording of exactly 30 seconds would be split in two for no benefit. So a chunk is cut only when the buffer holds more than CHUNK_BYTES, and a buffer that is exactly full waits until more audio arrives or the forced pass takes it whole. Once decoding ends, the 30-second recording still goes through as one chunk of 480000 samples. The comment beside the forced drain says the last chunk is shorter than 30 seconds, and that has to become at most 30 seconds.

Cue offsets come from samplesToMillis(chunkStartSample), so they do not assume a fixed chunk length, as long as that counter advances by the number of samples actually transcribed, which I still have to check. The comment there explains the offset through two full chunks, which misleads once lengths vary, so I replace it with an example of 880000 samples giving 55000 ms.

Shorter chunks raise one new concern about timing. The model probably pads its input to its own window length, so a segment end can lie beyond the real audio. With a cut at 29.45 seconds, a segment reported as ending at 30000 ms would overlap cues from the next chunk. I therefore limit a segment's end to the end of its chunk, worked out from the same sample count that should give the next offset, so the two meet exactly. This also holds for the last piece: a 4-second tail starting at 30000 ms with a segment ending at 4800 ms gives 34800 today and 34000 afterwards.

A segment that starts at or after the chunk's end is left as it is. Trimming its end would leave it with zero or negative duration, and its text would effectively vanish from the display. Keeping both of its times loses nothing compared with today.

Measuring loudness needs the same little-endian decoding that the float conversion does inline, so I move that into one small function used by both. The byte pair 0x00, 0x80 still gives -32768 and then -1f. Sample alignment matters too: every window start and every cut is a multiple of 1600 bytes, hence even, so no sample is ever torn between two chunks.

The cost is somewhat more transcription calls on long audio, since a chunk can now be as short as about 25 seconds, and callers will see different cue texts and times near the cuts. Tests should pin down the 942400-byte cut for the pause above, a single chunk for exactly 960000 bytes, chunks that join back into the original bytes, a cut at 958400 bytes for silence, and a segment end trimmed to the chunk's end while a segment starting beyond it keeps its times.

@@ -1,6 +1,7 @@
 /*
  * Turns an audio source into timed subtitle cues. AudioPcmDecoder delivers PCM bytes into a
- * pending buffer, which is cut into 30-second chunks. Each chunk is converted to floats and
+ * pending buffer, which is cut into chunks of at most 30 seconds. Longer audio is cut at a quiet
+ * spot, so that words are not split between chunks. Each chunk is converted to floats and
  * transcribed by a WhisperContext, and segment times are shifted by the chunk's start offset. The
  * local functions share the buffer, sample counter and decode progress through closure. The model
  * context is created before decoding and released in finally, even on failure.
@@ -12,6 +13,7 @@
 import com.whispercpp.whisper.TranscribeConfig
 import com.whispercpp.whisper.WhisperContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 
 class WhisperTranscriber(private val context: Context) {
@@ -41,12 +43,19 @@
             val samples = pcm16LeToFloatArray(chunk)
             // Skipped chunks return before chunkStartSample advances.
             if (samples.isEmpty() || isCancelled()) return
-            // After two full chunks chunkStartSample is 960000, so offsetMs is 60000.
+            // Chunks vary in length, so the offset follows the samples consumed so far: 880000
+            // samples give 55000 ms.
             val offsetMs = samplesToMillis(chunkStartSample)
+            val chunkEndMs = samplesToMillis(chunkStartSample + samples.size)
             val result = whisper!!.transcribe(samples, config)
             val chunkCues = result.segments.mapNotNull { segment ->
                 val text = AsrTextCleaner.clean(segment.text)
-                if (text.isBlank()) null else Cue(segment.t0Ms + offsetMs, segment.t1Ms + offsetMs, text)
+                if (text.isBlank()) return@mapNotNull null
+                val startMs = segment.t0Ms + offsetMs
+                val endMs = segment.t1Ms + offsetMs
+                // A segment may end past the chunk's audio and would then overlap the next chunk.
+                // One that also starts there keeps its times, as trimming would leave no duration.
+                Cue(startMs, if (startMs < chunkEndMs) endMs.coerceAtMost(chunkEndMs) else endMs, text)
             }.ifEmpty {
                 // No usable segments: fall back to the full text, one cue per line at the chunk start
                 result.fullText.lineSequence().map(AsrTextCleaner::clean).filter(String::isNotBlank)
@@ -60,11 +69,12 @@
 
         // Transcribes full chunks from the pending buffer; with force also the remaining tail
         suspend fun drainChunks(force: Boolean) {
-            while (!isCancelled() && (pending.size() >= CHUNK_BYTES || (force && pending.size() > 0))) {
+            // An exactly full buffer waits: if no more audio follows, force takes it whole.
+            while (!isCancelled() && (pending.size() > CHUNK_BYTES || (force && pending.size() > 0))) {
                 val bytes = pending.toByteArray()
-                // Anything beyond one chunk is written back after reset, so the audio order is
+                // Anything beyond the cut is written back after reset, so the audio order is
                 // kept for the next pass.
-                val chunkSize = if (bytes.size >= CHUNK_BYTES) CHUNK_BYTES else bytes.size
+                val chunkSize = if (bytes.size > CHUNK_BYTES) findQuietCut(bytes) else bytes.size
                 val chunk = bytes.copyOfRange(0, chunkSize)
                 pending.reset()
                 if (bytes.size > chunkSize) pending.write(bytes, chunkSize, bytes.size - chunkSize)
@@ -99,7 +109,7 @@
             }
             // Cancellation discards any cues already collected.
             if (isCancelled()) return emptyList()
-            // force flushes the final partial chunk, which is shorter than 30 seconds.
+            // force flushes the final chunk, which is at most 30 seconds long.
             drainChunks(force = true)
             onProgress(0.98f)
             return cues
@@ -113,11 +123,46 @@
      * division.
      */
     private fun pcm16LeToFloatArray(bytes: ByteArray): FloatArray = FloatArray(bytes.size / PCM_BYTES_PER_SAMPLE) { index ->
-        val offset = index * PCM_BYTES_PER_SAMPLE
-        // The low byte is masked, while the high byte keeps its sign through toInt. Bytes 0x00,
-        // 0x80 give -32768, which maps to -1f.
-        val sample = (bytes[offset].toInt() and 0xff) or (bytes[offset + 1].toInt() shl 8)
-        (sample / 32768f).coerceIn(-1f, 1f)
+        (pcm16LeSample(bytes, index * PCM_BYTES_PER_SAMPLE) / 32768f).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * The low byte is masked, while the high byte keeps its sign through toInt. Bytes 0x00, 0x80
+     * give -32768, which maps to -1f.
+     */
+    private fun pcm16LeSample(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xff) or (bytes[offset + 1].toInt() shl 8)
+
+    /**
+     * Returns the byte position at which to end a chunk: the middle of the quietest window in the
+     * last seconds before CHUNK_BYTES. Needs at least CHUNK_BYTES bytes. The result is always a
+     * whole number of samples and below CHUNK_BYTES.
+     */
+    private fun findQuietCut(bytes: ByteArray): Int {
+        val lastStart = CHUNK_BYTES - CUT_WINDOW_BYTES
+        val firstStart = CHUNK_BYTES - CUT_SEARCH_BYTES
+        var quietestStart = lastStart
+        var quietestLevel = Long.MAX_VALUE
+        // Scans backwards, so that among equally quiet windows the latest one wins.
+        for (start in lastStart downTo firstStart step CUT_WINDOW_BYTES / 2) {
+            val level = windowLevel(bytes, start)
+            if (level < quietestLevel) {
+                quietestLevel = level
+                quietestStart = start
+            }
+        }
+        return quietestStart + CUT_WINDOW_BYTES / 2
+    }
+
+    /**
+     * Sums the absolute sample values of one window; lower means quieter.
+     */
+    private fun windowLevel(bytes: ByteArray, start: Int): Long {
+        var level = 0L
+        for (offset in start until start + CUT_WINDOW_BYTES step PCM_BYTES_PER_SAMPLE) {
+            level += abs(pcm16LeSample(bytes, offset))
+        }
+        return level
     }
 
     /**
@@ -130,8 +175,16 @@
         private const val PCM_BYTES_PER_SAMPLE = 2
         private const val CHUNK_SECONDS = 30
         /**
-         * 16000 × 2 × 30 = 960000 bytes per chunk.
+         * 16000 × 2 × 30 = 960000 bytes, the most a chunk can hold.
          */
         private const val CHUNK_BYTES = OUTPUT_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE * CHUNK_SECONDS
+        /**
+         * The last 5 seconds of a full chunk are searched for a quiet spot: 160000 bytes.
+         */
+        private const val CUT_SEARCH_BYTES = OUTPUT_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE * 5
+        /**
+         * Loudness is compared over windows of 100 ms: 3200 bytes.
+         */
+        private const val CUT_WINDOW_BYTES = OUTPUT_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE / 10
     }
 }
